When the vote weight screen loads successfully but there is nothing to weigh, which is probably what an organization without departments gets, the loading overlay goes away and the user is left with a list that has no rows. Nothing explains the blank area and there is no way to load again short of leaving the screen. A load that yields no weights should end in the same empty view with a retry that a failed load already shows, for every community type. Loads that do return weights must look and behave as they do now.

Both weight callbacks end the same way. They assign voteWeights from VoteBindingAdapter.buildVoteWeights, call stopTransitionLoading and then call setupRecyclerView. Neither looks at what came back. The class comment promises an empty view with a retry for every load failure, but a load that succeeds with zero rows is not a failure, so it falls through to the list setup. The user sees the overlay disappear and a list with nothing in it.

The organization branch is where I expect this to matter. There the rows are built from the department list paired with the loaded weights, so an organization that has no departments yet probably produces an empty list. For the other community types the rows come from the community itself, so an empty result is less likely. I still want the same handling there, because the outcome on screen would be just as unhelpful and a rule that holds for one branch only is easy to forget.

I put the decision in one private method, showVoteWeights, which both callbacks call right after assigning voteWeights. It shows the empty view when there are no rows, and otherwise does the two calls that each callback makes today, in the same order. Repeating the check in each callback would work too, but the two endings are already duplicates, and a second copy of the condition is how they would drift apart. Putting the check inside setupRecyclerView is the other candidate. I don't like it, because that method builds the list, and by then the callback has already taken the overlay down.

The overlay order needs some care. showEmptyView already serves the failure path, where nothing else stands between the error and the empty view, so it has to take the overlay down itself. For that reason I call it before any stopTransitionLoading and return straight after, so the overlay is stopped once on either path. A short comment in the method says so, since a reader could otherwise take the missing call for a slip.

Two inputs show the difference. Take an organization whose departments and weights give an empty voteWeights. At present onOrganizationWeightsLoaded stops the overlay and calls setupRecyclerView with a list of size 0, so no rows appear. With the new method, isEmpty is true, showEmptyView runs and setupRecyclerView is never reached. Now take three departments that give a list of size 3. Today the overlay stops and the list is set up with 3 rows; in the new flow the condition is false and exactly those two calls follow.

I treat a null result like an empty one. I don't know whether buildVoteWeights can ever return null, but there would be no rows to show in that case either, and calling isEmpty on it would throw inside the callback. The condition therefore tests both. The assignment to voteWeights stays in the callbacks and happens before the check, so the field still holds whatever was built, and submitConfiguration still saves that same list. I am leaving the save alone: what the toolbar action should do on an empty screen is a separate question.

Three comments stop being accurate. The class comment ties the empty view to failures only, the comment on voteWeights says the list always goes to the adapter, and the one on setupRecyclerView says the list is rebuilt on every successful load. Each should mention the case without rows. The screens that open this one, ConfigurationDepartmentVoteActivity and VoteCountVoteStyleActivity, do so with a plain intent, and nothing about that intent or its extras changes.

A test should pin down three things. An organization load that yields an empty list shows the empty view, removes the overlay and sets up no list. A non-organization load with an empty result does the same. A load with at least one weight sets up the list and leaves the empty view hidden. It is also worth checking that a retry from the empty view which then returns rows brings the list up, since that is the route a user takes once a department has been added.

@@ -4,8 +4,9 @@
  * member-department mode. activityCreate injects views, reads the extras, starts a community fetch
  * that chains into a vote-weight fetch, and then sets up the toolbar submit action. For an
  * ORGANIZATION community, the weights are built from a separately loaded department list; for any
- * other type they are built from the community itself. Every load failure shows an empty view with
- * a retry, and tapping a row opens ConfigurationDepartmentVoteActivity for that row's community.
+ * other type they are built from the community itself. Every load failure, and every load that
+ * yields no weights, shows an empty view with a retry. Tapping a row opens
+ * ConfigurationDepartmentVoteActivity for that row's community.
  */
 package io.jalnetix.vote.activity;
 
@@ -64,8 +65,8 @@
     private boolean isMemberDepartmentVote = false;
 
     /**
-     * Assigned in either weight callback and handed to the adapter; submitConfiguration saves this
-     * same list.
+     * Assigned in either weight callback and, unless it has no rows, handed to the adapter;
+     * submitConfiguration saves this same list.
      */
     private List<VoteWeight> voteWeights;
 
@@ -146,8 +147,7 @@
                     .subscribe((departments) -> onOrganizationWeightsLoaded(v, departments), this::onLoadFailure);
         } else {
             voteWeights = VoteBindingAdapter.buildVoteWeights(community, v);
-            stopTransitionLoading();
-            setupRecyclerView();
+            showVoteWeights();
         }
     }
 
@@ -157,6 +157,21 @@
      */
     private void onOrganizationWeightsLoaded(List v, List departments) throws Exception {
         voteWeights = VoteBindingAdapter.buildVoteWeights(departments, v);
+        showVoteWeights();
+    }
+
+    /**
+     * Last step of both weight callbacks, run once voteWeights is assigned. Example: an
+     * organization without departments has nothing to weigh, so the user gets the empty view and
+     * its retry instead of a list without rows.
+     */
+    private void showVoteWeights() {
+        if (voteWeights == null || voteWeights.isEmpty()) {
+            // showEmptyView also removes the transition overlay
+            showEmptyView();
+            return;
+        }
+
         stopTransitionLoading();
         setupRecyclerView();
     }
@@ -246,7 +261,8 @@
     }
 
     /**
-     * Rebuilt on every successful load, so a retry replaces the adapter rather than updating it.
+     * Rebuilt on every load that yields weights, so a retry replaces the adapter rather than
+     * updating it. A load without weights never gets here.
      */
     private void setupRecyclerView() {
         // Every row uses one item layout, with its VoteWeight set on binding variable id 2.
